Confirming a selection can hand the confirm listener positions that do not match what is selected: a preset address is ignored, and positions from an earlier, since replaced choice can linger. The confirmed positions should always describe the current selection, so callers resolve the right address.

The picker keeps two records of the same thing. The private selected fields, such as provinceSelected, are what notifyAddressSelected turns into nodes for the TreeCallback, while the public provinceIndex, cityIndex, districtIndex and townIndex go to OnConfirmListener. The comment on the public fields says they hold the last tapped positions and are written only by onItemClick, not by setSelectedAddress. So the two callbacks behind tvSelect can disagree about one and the same confirmation.

Take a preset of province 3 and city 2 with nothing tapped. The tree callback gets those two nodes, but the confirm listener gets 0, 0, 0, 0, because the int fields still have their defaults. Or take taps on 3, 2 and 5, followed by a tap on province 1 and a confirm: the record of last taps gives 1, 2, 5 and 0, although the city and district belong to the old province. With the new lines the first case gives 3, 2, 0, 0 and the second 1, 0, 0, 0, provided a new province clears the deeper selections, which it probably does since the reporting relies on that.

I could assign the public fields in every branch that changes a selection, but that is the same duplication that let them drift. Copying them from the selected fields at the top of notifyAddressSelected is enough, because the select button reports the selection before it passes the positions on. The copy has to sit before the addressListener check, otherwise a caller that registers only a confirm listener still gets the old values. It also means the public fields are already right when onTreeParsed runs.

An unselected level becomes 0 rather than NO_SELECTION. That is what an untouched field holds today, and a sudden -1 could break a caller that indexes a list with it. The cost is that 0 still does not tell "first row" from "nothing chosen"; the null node in the tree callback does. The two comments that speak of last tapped positions need to change as well. A test should pin down confirming after a preset with no taps, confirming after a shallower level is changed, and both with no TreeCallback set.

@@ -70,8 +70,9 @@
 	private OnConfirmListener confirmListener;
 
 	/**
-	 * Positions last tapped at each level, passed to OnConfirmListener; they are written only by
-	 * onItemClick, not by setSelectedAddress.
+	 * Positions passed to OnConfirmListener. onItemClick records each tap here, and
+	 * notifyAddressSelected brings all four in line with the current selection, whether it was
+	 * tapped or preset; a level with no selection is then 0.
 	 */
 	public int provinceIndex;
 	public int cityIndex;
@@ -251,8 +252,8 @@
 		tvTown.setOnClickListener(new TownTabClickListener());
 		listView.setOnItemClickListener(this);
 		tvClose.setOnClickListener(new CloseClickListener());
-		// Reports the current selection, with null for each unselected level, then passes the last
-		// tapped positions to the confirm listener.
+		// Reports the current selection, with null for each unselected level, then passes the
+		// positions of that same selection to the confirm listener, with 0 for an unselected level.
 		tvSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -268,9 +269,16 @@
 	/**
 	 * Turns each level's selected index into a node from its list; a level with no list or no
 	 * selection is passed as null, so a childless province is reported as (province, null, null,
-	 * null).
+	 * null). The public index fields are refreshed first, even when no TreeCallback is set.
 	 */
 	private void notifyAddressSelected() {
+		// Taken from the selection itself, so a preset address counts and positions left over from
+		// a replaced parent do not. Unselected levels stay 0, the value the fields start with.
+		provinceIndex = provinceSelected == NO_SELECTION ? 0 : provinceSelected;
+		cityIndex = citySelected == NO_SELECTION ? 0 : citySelected;
+		districtIndex = districtSelected == NO_SELECTION ? 0 : districtSelected;
+		townIndex = townSelected == NO_SELECTION ? 0 : townSelected;
+
 		if (addressListener != null) {
 			TreeNode province = null, city = null, district = null, town = null;
 			if (provinces != null && provinceSelected != NO_SELECTION) {
